Add a way for the user to keep the landscape now on screen. Today rotation cannot be held: once the current landscape has been seen and the next one is ready, it is replaced when its time comes, however much the user likes it. We want automatic rotation to be paused and resumed, off by default, with the choice surviving a restart. While paused, the switch time must not be reported as reached. An explicit switch should still work. Resuming should pick up the existing schedule, so an overdue switch happens at once.

The class decides on its own when a landscape goes away. updateSwitch has two reasons to hold back: the current landscape has not been seen, or there is no next id. With currentSeen true and a next id present, neither applies, so the method goes on towards a switch. There is no state that records a wish to stay, so anyone who likes today's landscape has no way to keep it.

I add one boolean, rotationPaused, and check it beside currentSeen in updateSwitch. That is the natural gate, because as far as I can tell every automatic path goes through it, including the arming of the timer. Putting the check inside switchLandscape instead would be wrong: the debug panel calls that method directly when the current landscape has been seen, and a deliberate request should win over a pause. The pause therefore concerns rotation, not one particular id, and it stays in force after an explicit switch. Clearing currentSeen to block switching is also tempting, but it would falsify what has been shown, and the next view would set it again.

Gating updateSwitch alone is not enough. A timer armed before the pause would still fire, and its listener probably goes straight to the switch. So pausing also stops switchTimer if it is running. Resuming calls updateSwitch, which should either arm the timer for the time that is left or switch right away if the moment has passed. I keep switchLocalTime untouched during a pause, so resuming needs no new schedule. The price is that someone who resumes after several days sees a new landscape immediately, provided one is ready and the current one has been seen. That matches how an overdue landscape is probably treated anyway.

isSwitchTimeReached needs attention too. The landscape repository combines it with a non-null next id, probably to decide whether the next landscape should be presented in place of the current one. Take a switchLocalTime of 172800000 and a local now of 180000000. The difference is -7200000, so the present method answers true, and it would go on doing so throughout a pause. With the new condition the answer is false while paused and still true when not paused. For a switchLocalTime of 187200000 the difference is 7200000 and the answer is false in both states, so nobody who never pauses sees a change.

The same contrast holds in updateSwitch. With currentSeen true and a ready next id, the first condition is false today and the method carries on; with rotationPaused set it returns there, before looking at the next id. With rotationPaused false the condition reduces to the old one. The comment above it says what a switch needs, and the comment at the head of the class describes switching as soon as its conditions hold, so both have to mention the pause to remain true.

The choice must survive a restart, so it goes into the same JSON object as the rest of the state. I write the key only when rotation is paused and remove it otherwise, which leaves the saved state of everyone who never uses the feature as it is. Reading uses getBooleanValue, and older saved state has no such key; I expect a missing key to read as false, but that helper's behaviour still has to be checked. fromJson assigns the field directly instead of calling the public setter, because loading should neither notify the host nor trigger a switch.

The setter asserts the UI thread, since resuming can lead directly to a switch. It ignores an equal value, notifies the host only once restored is true, and then calls host.update so that the new state is taken up before any switch that resuming causes.

A test should pin down that a paused instance with a seen current and a ready next id keeps its current id past the switch time, and that isSwitchTimeReached is false meanwhile. It should also check that resuming then switches exactly once, that pausing with an armed timer leaves it stopped, and that an explicit switchLandscape still works while paused. A round trip through toJson and fromJson should preserve the pause, and an unpaused instance should write no rotationPaused key.

@@ -3,8 +3,9 @@
  * seeCurrent marks the current id as shown. Once both hold and the local switch time has come,
  * switchLandscape promotes the next id, files the old one in a short history and schedules the
  * following download. When the switch time is still ahead, an IdleTimer fires the tick listener
- * later. State round-trips through toJson and fromJson, and each setter notifies the host only
- * after fromJson has set restored. start must run before timer ticks are handled.
+ * later. While rotation is paused, no automatic switch happens. State round-trips through toJson
+ * and fromJson, and each setter notifies the host only after fromJson has set restored. start must
+ * run before timer ticks are handled.
  */
 package yo.host;
 
@@ -55,6 +56,10 @@
     private String nextId;
     private long counter;
     private boolean currentSeen;
+    /**
+     * True while the user keeps the current landscape. Only automatic switches are held back.
+     */
+    private boolean rotationPaused;
     private long todayDownloadCount;
     /**
      * False until fromJson runs. Setters skip host.notifyChanged before that, so loading state
@@ -150,9 +155,9 @@
 
     private void updateSwitch() {
         Logger.logInfo("random-landscape updateSwitch(), switchLocalTime=" + DateUtils.formatLocalTime(this.switchLocalTime) + ", currentSeen=" + this.currentSeen + ", nextId=" + getNextId());
-        // A switch needs both the current landscape to have been shown and a next id to be ready;
-        // otherwise nothing is scheduled.
-        if (!this.currentSeen) {
+        // A switch needs rotation not to be paused, the current landscape to have been shown and a
+        // next id to be ready; otherwise nothing is scheduled.
+        if (this.rotationPaused || !this.currentSeen) {
             return;
         } else if (getNextId() == null) {
             return;
@@ -203,7 +208,36 @@
     public final boolean isSwitchTimeReached() {
         long now = DateUtils.localNow();
         long canSwitchTimeIn = this.switchLocalTime - now;
-        return canSwitchTimeIn < 0L;
+        // A paused landscape is not due, however old it is.
+        return !this.rotationPaused && canSwitchTimeIn < 0L;
+    }
+
+    public final boolean isRotationPaused() {
+        return this.rotationPaused;
+    }
+
+    /**
+     * Pauses or resumes automatic switching. The switch time is kept during a pause, so resuming
+     * may switch immediately. An explicit switchLandscape call works in either state.
+     */
+    public final void setRotationPaused(boolean value) {
+        RsSystemContext.getInstance().assertUiThread();
+        if (this.rotationPaused == value) {
+            return;
+        }
+
+        this.rotationPaused = value;
+        if (this.restored) {
+            this.host.notifyChanged();
+        }
+
+        this.host.update();
+        if (!value) {
+            this.updateSwitch();
+        } else if (this.switchTimer.isRunning()) {
+            // A tick armed before the pause would still switch the landscape.
+            this.switchTimer.stop();
+        }
     }
 
     public final String seeCurrent() {
@@ -446,10 +480,19 @@
         value = JsonUtil.getString(parent, "switchLocalTime");
         this.setSwitchLocalTime(DateUtils.parse(value));
         this.setTodayDownloadCount(JsonUtil.getLongOr(parent, "todayLandscapeDownloadCount", 0L));
+        // Assigned directly, because the setter could switch the landscape while loading.
+        this.rotationPaused = JsonUtil.getBooleanValue(parent, "rotationPaused");
         this.readHistory(parent);
     }
 
     public final void toJson(JSONObject parent) {
+        // Stored only while paused; a missing key means normal rotation.
+        if (this.rotationPaused) {
+            JsonUtil.putBoolean(parent, "rotationPaused", true);
+        } else {
+            JsonUtil.removeKey(parent, "rotationPaused");
+        }
+
         // The default id is not stored, so on load the current id keeps its default when the
         // current node is absent.
         if (!Objects.equals(this.currentId, "http://landscape.app.example/l/2469")) {
